On the amount keypad, the delete button removes one character for each tap, and holding it down does nothing more than a single tap would. Someone who mistypes a long amount has to tap once per character to get rid of it, which is slow while a customer is waiting. Holding the delete button should keep removing characters from the end until the button is released or the amount is empty. A short tap must still remove exactly one character. The removal must not carry on once another key is used or the screen is left.

The delete branch in onClick is the only place where the keypad shortens the amount. It checks that moneyStr is not empty, cuts one character off the end and writes the result back with setText. One click gives one removal, and nothing in that branch knows how long the button was down. Clearing an amount therefore costs as many taps as it has characters.

Take "1234.56", which has seven characters. Under the present lines one click turns it into "1234.5", and six more clicks are needed to reach an empty field. Holding the button for two seconds gains nothing, because the branch only runs when a click arrives, and it runs once. What I want is that the same hold removes the "6" as soon as the long press is recognised, then the "5", then the point, and so on at a steady pace. With an interval of 100 milliseconds the seventh removal comes about 600 milliseconds after the first.

A simpler option is to have a long press wipe the whole amount in one go. I decide against it because it is all or nothing: someone who wants to turn "1234.56" into "12" would lose the part they want to keep. Repeated removal covers both needs, since the user watches the amount shrink and lets go at the right moment, or keeps holding until it is gone. It also matches what people know from the delete key on ordinary phone keyboards.

The start of the gesture is best left to the platform. A long click listener on the delete button gives me the standard hold threshold without my having to measure anything. It has to return true, because a consumed long press is not followed by a click on release. If it returned false, letting go would still run the delete branch and take away one more character than the user saw disappear, which is exactly the overshoot that makes such a key annoying.

For the end of the gesture I consider a touch listener that watches for up and cancel events, but the button already carries that information. The platform clears its pressed state when the finger lifts, when the finger slides off the button and when the gesture is cancelled. So each scheduled step can ask btnDel.isPressed() and quietly do nothing if the answer is no. That keeps touch handling out of the screen altogether. The steps themselves can go through postDelayed on the button, so no separate handler is needed.

The removal itself should exist once. I move it out of the branch into deleteLastChar, which reads the field, returns without touching it if it is empty, and otherwise writes back everything but the last character. The tap calls it once and the hold calls it repeatedly, so both shorten the amount in the same way: "12.5" becomes "12." in either case. The old branch mixes moneyStr with a second read of the field; the helper reads the text fresh and takes the length from that same string, which matters now that it runs several times with a different amount each time.

The repeating step, deleteAndRepeat, removes one character and schedules the next step only if something is left in the field. An emptied amount therefore ends the cycle by itself even if the finger stays down. A hold on an already empty field changes nothing and schedules nothing. With "5" in the field, a hold removes the digit at once, leaves an empty field and stops there, which is the same result as a single tap.

A pending step can outlive the gesture by up to one interval. Normally that is harmless because the pressed check stops it, but a quick new press within that interval could make the button look as if it had been held all along. Two small measures deal with this. A new hold cancels whatever is pending before it starts, so there are never two chains running side by side. And onClick cancels the pending step as soon as any view on the keypad is clicked, which also covers a second finger typing a digit while the delete button is still down: the new digit should not be eaten straight away.

Leaving the screen is the other case. If the activity is paused during a hold, a step could still be queued, so onPause takes it off the queue. I choose onPause and not a later callback because the amount should stop changing the moment the user is no longer working with this screen. On return nothing resumes until the button is held again, which is what anyone would expect.

The field also carries a MoneyTextWatcher, and the comment beside it says that it sees setText calls as well as typing. Every repeated step therefore passes through it, just as a tap does today. What it does to the text is probably limited to tidying the format, but that still has to be checked for one situation: if it put a removed character back, a hold would go on trying until release. It would end on release in any case, so the worst outcome is a key that makes no progress.

Nothing changes for code that opens or addresses this screen. The floating bar posts a MenuEvent carrying this class, and an existing test launches the activity by its class; both rely only on the class name, which stays. The new members are private, apart from the onPause override. The summary comment at the top says that the delete button drops the last character, which would be only half true, so it needs to describe the hold too.

A test should first pin the tap: with "12.5" in the field, one click on the delete button leaves "12." and nothing further happens as time passes. Then, with "1234.56" and the button marked as pressed, a long click should leave "1234.5" at once and an empty field after the remaining steps have run. Further cases are releasing the button after two removals, which should leave "1234.", clicking a digit during the hold, after which no more characters vanish, and pausing the activity in the middle of a hold. The long click should also report itself as handled, since the absence of an extra removal on release depends on that.

@@ -1,6 +1,7 @@
 /*
- * A keypad screen for typing an amount to collect. Digit buttons append their label, the delete
- * button drops the last character, and OK passes the amount as the "money" extra to
+ * A keypad screen for typing an amount to collect. Digit buttons append their label. A tap on the
+ * delete button drops the last character, and holding it keeps dropping characters until it is
+ * released or the amount is empty. OK passes the amount as the "money" extra to
  * ChoosePayWayActivity. Event-bus subscriptions let a ClearMoneyEvent empty the amount and close
  * the screen. A MenuEvent aimed at another screen closes this one together with the screens opened
  * after it.
@@ -28,8 +29,26 @@
  */
 public class ReceivableActivity extends BaseActivity {
 
+    /**
+     * 长按删除键时连续删除的间隔（毫秒）
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     @ViewInject(R.id.edit_money)
     private EditText editMoney;
+
+    @ViewInject(R.id.btn_del)
+    private View btnDel;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, so the repetition ends there.
+            if (btnDel.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -41,6 +60,15 @@
         // not only typing.
         MoneyTextWatcher watcher = new MoneyTextWatcher(context, editMoney);
         editMoney.addTextChangedListener(watcher);
+
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAndRepeat();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -71,8 +99,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopDeleteRepeat();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any click ends a running deletion, so a newly typed digit is not removed again.
+        stopDeleteRepeat();
         String moneyStr = editMoney.getText().toString();
         switch (v.getId()) {
             case R.id.btn_close:
@@ -94,12 +130,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_del:
-                if (!TextUtils.isEmpty(moneyStr)) {
-                    String money = editMoney.getText().toString();
-                    // Removes the last character, so "12.5" becomes "12.".
-                    money = money.substring(0, moneyStr.length() - 1);
-                    editMoney.setText(money);
-                }
+                deleteLastChar();
                 break;
             default:
                 // Any other clicked view is treated as a keypad button, and its label is appended
@@ -114,4 +145,33 @@
     public int getLayoutId() {
         return R.layout.activity_receivable;
     }
+
+    /**
+     * 删除金额的最后一个字符
+     */
+    private void deleteLastChar() {
+        String money = editMoney.getText().toString();
+        if (!TextUtils.isEmpty(money)) {
+            // Removes the last character, so "12.5" becomes "12.".
+            editMoney.setText(money.substring(0, money.length() - 1));
+        }
+    }
+
+    /**
+     * 删除一个字符，金额不为空时安排下一次删除
+     */
+    private void deleteAndRepeat() {
+        stopDeleteRepeat();
+        deleteLastChar();
+        if (editMoney.length() > 0) {
+            btnDel.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        btnDel.removeCallbacks(deleteRepeater);
+    }
 }
